The address field on the sign-in screen does not behave as its own comments promise. Once a located address has locked the field, it can never be tapped into again, even when a later lookup gives no address and the code means to reopen it for typing. A located result with an empty address also wipes out an address the user has already typed. And when locating fails, the toast asks the user to type the address, but the field is not reopened. The field should be editable whenever there is no located address, and manual input should never be thrown away.

The fragment fills the sign-in time and address when the view is created, and again each time the user taps the sign label. The address comes from `setAddress`. It is called either straight away, when `AppContext.isLocated()` is true, or from the `requestLocation` callback when the code is 200. `setAddress` copies `AppContext.address` into the field without any check. It then calls `setFocusable(false)` when the address is non-empty and `setFocusable(true)` otherwise. The comment there says a null or empty address "leaves it editable for manual entry".

That promise does not hold on Android. `View.setFocusable(false)` clears both the focusable flag and the focusable-in-touch-mode flag. `setFocusable(true)` restores only the first one. A phone is almost always in touch mode, and there a view that is focusable but not focusable in touch mode cannot get focus from a tap. So once a located address has locked the field, an unlock through `setFocusable(true)` has no effect the user can see. The field looks editable, but tapping it brings up neither a cursor nor a keyboard.

The second problem is the unconditional `setText(address)`. Suppose a first lookup fails and the user follows the toast and types an address. If they then tap the sign label and the lookup returns 200 while `AppContext.address` is empty or null, the typed text is replaced by nothing. `CheckData` then trims the empty text and returns false, so `getDatas` refuses to call the host's `signCallBack`. The user has to type the address again, and only if the field can still take focus, which after an earlier lock it cannot.

The third problem is in the failure branch of the `requestLocation` callback. It only shows the toast asking the user to type the address, and does nothing about the field. Probably this rarely matters on the very first open, because the field starts out editable. But the fragment is meant to be re-signed, and nothing ties the field's state to the toast's instruction.

Here are two concrete runs. In the first, the screen opens, no location is held and the request comes back with a code other than 200. The time is shown, the toast appears, and the user types an address into the still-default field. They tap sign, and this time the request returns 200 while `AppContext.address` is "". Today the field is emptied, `CheckData` returns false and the host never receives the sign-in. In the new version the typed address stays, the field stays editable, and `getDatas` passes that address to the host as it would any other.

In the second run, a located address such as a street name locks the field. Later a re-sign finds `AppContext.address` null. Today `setText(null)` clears the field and `setFocusable(true)` runs, but a tap still cannot focus it, so the user is stuck with an empty, uneditable field. In the new version the earlier text stays and the field becomes focusable again in touch mode, so the user can correct it.

The fix I want is a single place that decides whether the address field can be edited, so the lock and unlock are always symmetric. I will add a private method that takes a boolean. For unlocking it sets both `setFocusable(true)` and `setFocusableInTouchMode(true)`. For locking it sets both flags to false. One option is simply calling `setFocusableInTouchMode(true)` in the existing else branch. That would fix the tap problem, but the failure branch and the initial state also need the same behaviour, and three copies of a flag pair would drift apart again. That is the same kind of asymmetry that caused this bug, so I prefer one method.

Locking has one more detail. If the user is typing in the field when a located address arrives, for example after tapping sign while the keyboard is open, the field loses its focusable flags but the keyboard may stay up over a view that no longer takes input. So when the field has focus, I will hide the soft keyboard through `InputMethodManager`, taken from the field's own context with `Context.INPUT_METHOD_SERVICE`, and then call `clearFocus` before dropping the flags. I check the manager for null to be safe. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and the file already imports several `android.*` classes.

`setAddress` will then only replace the field's text and lock it when `AppContext.address` is non-empty, using `TextUtils.isEmpty`, which the file already imports for `CheckData`. When the located address is null or empty, the field's text stays as it is and the field is unlocked. The `address`, `latitude` and `longitude` members are still copied from `AppContext` exactly as now, so anything reading them later sees the same values as before. Only the visible text and focus state change.

The failure branch of the callback will unlock the field before showing the toast. That way the toast's request to type the address is always possible, even if an earlier sign had locked a located address there. The earlier text stays, so the user can choose to keep it or correct it. `initviews` will also put the field into the editable state right after binding it. This makes the starting point explicit instead of relying on the layout's defaults, since `sign` runs immediately afterwards in `onCreateView` and may lock it.

Several comments become false or incomplete, so they need updating. The comment in `sign` that says only code 200 fills the address must also say that an empty located address fills nothing, and that a failure reopens the field. The comment in `setAddress` about leaving the field editable has to describe the preserved text. I will also add a sentence to the class comment stating the field's contract, because the host only sees the result through `getDatas`.

Callers see one difference, and it is the intended one. The host activity implements `Singinterface` and calls `getDatas` from its click handler. It can now receive a manually typed address in `signCallBack` in cases where today `CheckData` would have failed because the text had been wiped. The callback's signature, the order of its arguments, the time taken from `textview_time` and the photo URL all stay unchanged. Nothing about the location request itself or the toast text changes.

A test should pin down the following. After `setAddress` runs with a non-empty located address, the field shows it and both focusable flags are false. After it runs with an empty or null located address, the previously typed text survives and both flags are true, including when the field had been locked before. After the request callback reports a non-200 code, the field is focusable in touch mode. And when a lock happens while the field has focus, the field no longer has focus afterwards.

@@ -4,17 +4,20 @@
  * address are filled as soon as the screen opens. Photo capture and upload come from the base
  * picker, and onUpLoadSuccess keeps only the newest photo. The host activity must implement
  * Singinterface, which onAttach checks. getDatas checks that an address is present and then passes
- * the photo URL, time and address to the host.
+ * the photo URL, time and address to the host. A located address fills and locks the address
+ * field; without one the field stays open for typing and keeps whatever the user entered.
  */
 package com.evtemex.kf.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,9 @@
         textview_time = (TextView) rootView.findViewById(R.id.textview_time);
         editText_address = (EditText) rootView.findViewById(R.id.editText_address);
         imageView_picture = (ImageView) rootView.findViewById(R.id.imageView_picture);
+        // Start from a known editable state; sign decides afterwards whether a located address
+        // locks the field.
+        setAddressEditable(true);
     }
 
     @Override
@@ -117,8 +123,8 @@
         // The time is set before the location lookup, so it shows even when locating fails.
         textview_time.setText(DateUtil.getStringDate());
         // A location the app already holds is used at once. Otherwise a request is made, and only
-        // code 200 fills the address; any other code shows a toast asking the user to type the
-        // address.
+        // code 200 with a non-empty address fills the field; any other code reopens the field
+        // and shows a toast asking the user to type the address.
         if (AppContext.isLocated()) {
             setAddress();
         } else {
@@ -128,6 +134,9 @@
                     if (code == 200) {
                         setAddress();
                     } else {
+                        // The toast asks for manual entry, so the field must accept it even if
+                        // an earlier located address had locked it.
+                        setAddressEditable(true);
                         UIHelper.showToast(mContext, "定位失败,请手动输入地址");
                     }
                 }
@@ -139,15 +148,40 @@
         address = AppContext.address;
         latitude = AppContext.latitude;
         longitude = AppContext.longitude;
-        editText_address.setText(address);
-        // A located address locks the field against focus. A null or empty address leaves it
-        // editable for manual entry.
-        if(!"".equals(address)&&address!=null){
+        // Only a real located address replaces the field's text and locks it. A null or empty
+        // address leaves the text as it is, so an address the user typed after an earlier failed
+        // lookup is not wiped, and reopens the field for manual entry.
+        if (!TextUtils.isEmpty(address)) {
+            editText_address.setText(address);
+            setAddressEditable(false);
+        } else {
+            setAddressEditable(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the address field. setFocusable(false) also clears focusableInTouchMode,
+     * and setFocusable(true) does not restore it, so unlocking sets both flags again; otherwise
+     * a field that was locked once can no longer be focused by a tap.
+     */
+    private void setAddressEditable(boolean editable) {
+        if (editable) {
+            editText_address.setFocusable(true);
+            editText_address.setFocusableInTouchMode(true);
+        } else {
+            // Locking while the user is typing would leave the keyboard open over a field that
+            // no longer takes input, so the keyboard and the focus are dropped first.
+            if (editText_address.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) editText_address.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(editText_address.getWindowToken(), 0);
+                }
+                editText_address.clearFocus();
+            }
             editText_address.setFocusable(false);
-        }else {
-            editText_address.setFocusable(true);
-        }
-        
+            editText_address.setFocusableInTouchMode(false);
+        }
     }
 
     @Override
